The rewarded-video tests only check the negative side of the reward rule: a close with no reward between start and close must not reach the native side. Nothing checks that a rewarded close does get through when the listener is driven directly, or that it is reported only once. Nothing checks that a reward from one play is forgotten before the next. If the reward state were never cleared, a user could be rewarded again for a later video they closed early. The suite should cover both cases.

Today the file has three tests. The phone test plays a full show through the ad classes and checks that "Showed" and "Closed" are the first two recorded calls. The emulator test covers load failures and the five-second throttle on reloads. The third test, adClosedWithoutRewardGivesNoReward, reads the private rewardVideoAd field from the manager and the listener field from the ad by reflection. It then plays onRewardedVideoAdPlayStart and onRewardedVideoAdClosed with nothing between them and asserts that "Closed" is not among the recorded calls. That pins down one direction of the reward rule only.

The other direction is covered only indirectly. The phone test sees "Closed" after a real show, so the ad classes presumably deliver a reward during that show. But the test never says so, and it only looks at a sub-list. It would not notice a second "Closed" recorded later in the reload sequence. No test checks what happens to the reward state across plays either. If the manager sets a rewarded flag on onReward and never clears it, a close with no reward on the next video would still reach the native side. Neither existing test would fail, because each one starts from a fresh singleton.

I want two new cases that drive the listener the same way the existing reward test does. The first plays start, onReward and close, then idles. It asserts that "Closed" was recorded exactly once. An exact count is stronger than contains: it also catches a close forwarded twice, for example once directly and once from a posted runnable. The second case plays a rewarded cycle, idles and clears the recorded calls, then plays a start and a close with no reward. It asserts that "Closed" is absent. This is the carry-over case. It passes whether the manager resets its flag on play start or on close, and it fails only if the flag survives into the next play.

Both new tests and the existing one need the same two reflective lookups. Copying them three times spreads the field names "rewardVideoAd" and "listener" across the file. So I am pulling them into a small private helper next to idle and assertCalls, and switching the existing test to use it. Its checks stay exactly as they are: the same start-then-close sequence and the same assertFalse. For the exact count I use Collections.frequency on the recorded list, which needs a java.util.Collections import. I prefer that to a hand-written loop or a stream, which would read less clearly next to the other helpers.

In the carry-over test I keep the listener reference from the first cycle for the second. After a close the manager loads again, as the phone test's comment says. It probably reuses the same ad, but it may install a new one. Keeping one reference means both cycles reach the manager's listener without depending on which ad object is current. I idle after each cycle because the existing reward test idles before asserting, which suggests the native calls may be posted to the main looper.

As an example, take the sequence start, onReward, close. Today no test plays it directly. With the new test, the recorded list after idling must contain "Closed" once, so a frequency of 1 passes and 0 or 2 fails. In the second test, after the first cycle is cleared, the sequence start, close should record no "Closed". A manager that keeps its reward flag from the earlier onReward would record one, and assertFalse would fail there.

onReward is called with null, in the same way the existing test passes null to the start and close callbacks. This relies on the manager not dereferencing the ad info in that path, which the existing test already assumes for the other two callbacks. Both new tests use actAsPhone and initSdk; the first clears the calls after the first idle as the existing test does, and the second clears them after its rewarded cycle. That way the init and load entries do not interfere with the counts.

Finally, the header comment describes what the phone and emulator tests cover. I am extending it with one sentence saying that a close reaches the native side only after a reward in the same play, so the summary matches the cases below it.

@@ -3,7 +3,8 @@
  * ShadowTakuManager recording each native callback. setUp clears the recorded calls, the singleton
  * and ATSDK's static ready flags, so each test starts uninitialised. On a device made to look like
  * a phone, init loads an ad and a show plays it through. On Robolectric's default device nothing
- * initialises, and a show fails and requests a load unless a recent load is still pending.
+ * initialises, and a show fails and requests a load unless a recent load is still pending. A close
+ * reaches the native side once, and only after a reward in the same play.
  */
 package com.valvoria.taku;
 
@@ -23,6 +24,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reaches the listener TakuManager gave its ad, so a test can play callbacks directly.
+    private ATRewardVideoListener adListener() {
+        ATRewardVideoAd ad = ReflectionHelpers.getField(manager, "rewardVideoAd");
+        return ReflectionHelpers.getField(ad, "listener");
+    }
+
     // Compares the whole recorded list in order, then clears it so the next assertion sees only
     // later calls.
     private void assertCalls(String... expected) {
@@ -109,8 +117,45 @@
 
         // Reaches the listener TakuManager gave the ad, then plays a start and a close with no
         // onReward between them; the close must then not reach the native side.
-        ATRewardVideoAd ad = ReflectionHelpers.getField(manager, "rewardVideoAd");
-        ATRewardVideoListener listener = ReflectionHelpers.getField(ad, "listener");
+        ATRewardVideoListener listener = adListener();
+        listener.onRewardedVideoAdPlayStart(null);
+        listener.onRewardedVideoAdClosed(null);
+        idle();
+
+        assertFalse(ShadowTakuManager.calls.contains("Closed"));
+    }
+
+    @Test
+    public void adClosedAfterRewardReachesNativeOnce() {
+        actAsPhone();
+        manager.initSdk(activity, "app", "key", "unit");
+        idle();
+        ShadowTakuManager.calls.clear();
+
+        // A start, a reward and a close: the close must reach the native side exactly once.
+        ATRewardVideoListener listener = adListener();
+        listener.onRewardedVideoAdPlayStart(null);
+        listener.onReward(null);
+        listener.onRewardedVideoAdClosed(null);
+        idle();
+
+        assertEquals(1, Collections.frequency(ShadowTakuManager.calls, "Closed"));
+    }
+
+    @Test
+    public void rewardDoesNotCarryOverToNextPlay() {
+        actAsPhone();
+        manager.initSdk(activity, "app", "key", "unit");
+        idle();
+
+        // A rewarded play first, then a play closed without a reward; only the first may count.
+        ATRewardVideoListener listener = adListener();
+        listener.onRewardedVideoAdPlayStart(null);
+        listener.onReward(null);
+        listener.onRewardedVideoAdClosed(null);
+        idle();
+        ShadowTakuManager.calls.clear();
+
         listener.onRewardedVideoAdPlayStart(null);
         listener.onRewardedVideoAdClosed(null);
         idle();
